The 5-minute AP statistics backup logs only a bare "finished" line. It does not say which site it ran for or which time window it covered. It does not say how many records it found or how many it actually wrote. A page that comes back empty is skipped without a trace, so a backup that holds fewer records than expected looks the same in the logs as a complete one.

The backup works out a window from `beginSeconds` to `baseBackupTimestamp`. It counts the site's records in that window and turns the count into a page count with a ceiling division by `StatConstants.PAGE_SIZE`. It then fetches each page and writes every non-empty page as one JSON array. The only diagnostic is `log.debug("ap5Min backup finished")` at the end. The record count is used inline inside the `Math.ceil` expression and then thrown away. The `continue` for an empty chunk leaves no mark. So when a restored site has fewer 5-minute AP points than expected, the log cannot show whether the count was low, whether pages came back empty, or which site and window the run covered.

I want three kinds of messages. The first is a start message that records the inputs and the resolved window, so the 100-year fallback for `days == 0` can be told apart from a real day limit. The second reports the counted records and the derived number of pages. The third covers progress and the final outcome. To report the count, I pull it into a `long recordCount` local before the ceiling division. Widening or unboxing the repository's numeric result into a long gives the same value, and `1.0 * recordCount / PAGE_SIZE` computes exactly what the inline form did, so the page count is unchanged. Inside the loop I keep running totals of pages and records written, using `chunk.size()` after each `writeObject`. An empty page gets a debug line with its index before the `continue`.

The count and the pages use the same fixed end time, but rows can still be deleted or trimmed between the count query and the page queries. When that happens the written total falls short of the count. That mismatch is the case an operator needs to see, so I log it at warn level, with both numbers and the window. Everything else stays at debug, like the existing message, so normal runs produce no extra noise at default levels. I also considered logging every written page. I decided against it because per-page lines add little over the totals and could flood the log on large sites.

Nothing about the output changes. The same field is started, the same chunks are written in the same order, and the section is ended before the new summary logging runs. The loop bound `i < count` and the skip condition stay as they are. When zero records are found, `count` is 0, the loop does not run, both totals are 0, and no warning fires, which matches a genuinely empty section. A test should check that the written stream is the same as before for a normal site. It should also feed a repository whose last page returns empty and check that a warning is logged naming both totals.

For example, suppose the count is 250 and `PAGE_SIZE` were 100. Today the ceiling gives 3 pages and the run logs only "ap5Min backup finished". With the new logging it first logs the window. Next it logs 250 records in 3 pages of 100. It then ends with 3 pages and 250 records written. If the third page came back empty because rows were purged meanwhile, it now also logs that page 2 of 3 was skipped, warns that 200 records were written against 250 counted, and reports 2 pages written.

@@ -50,6 +50,7 @@
         }
         // The count and every page query use this one end time, so they all cover the same window.
         final long baseBackupTimestamp = endSeconds;
+        log.debug("ap5Min backup started, siteId={}, days={}, window=[{}, {}]", siteId, days, beginSeconds, baseBackupTimestamp);
 
         backupWriter.startField(RestoreKey.AP_STAT_5MIN.getKey());
         List<ApStat5MinDO> chunk;
@@ -57,19 +58,30 @@
         // Takes the ceiling of record count over page size in double arithmetic; for example, 250
         // records with a page size of 100 gives 2.5, rounded up to 3 pages. Zero records gives 0
         // pages, leaving the section empty.
-        int count = (int)Math.ceil( 1.0 * apStat5MinRepository.countSiteDeviceBetweenStartFromEnd(siteId,beginSeconds,baseBackupTimestamp,ApStat5MinDO.class) / StatConstants.PAGE_SIZE);
+        long recordCount = apStat5MinRepository.countSiteDeviceBetweenStartFromEnd(siteId,beginSeconds,baseBackupTimestamp,ApStat5MinDO.class);
+        int count = (int)Math.ceil( 1.0 * recordCount / StatConstants.PAGE_SIZE);
+        log.debug("ap5Min backup siteId={} found {} records in {} pages of {}", siteId, recordCount, count, StatConstants.PAGE_SIZE);
 
+        long writtenRecords = 0;
+        int writtenPages = 0;
         for (int i = 0; i < count;  i++) {
             chunk = apStat5MinRepository.listStatListByPage(siteId, beginSeconds, baseBackupTimestamp, i, StatConstants.PAGE_SIZE, ApStat5MinDO.class);
             if (CollectionUtils.isEmpty(chunk)) {
+                log.debug("ap5Min backup siteId={} page {} of {} is empty, skipped", siteId, i, count);
                 continue;
             }
             // Writes the whole page as one JSON array, with each record exactly as loaded and no
             // id cleared.
             backupWriter.getGenerator().writeObject(chunk);
+            writtenPages++;
+            writtenRecords += chunk.size();
         }
         backupWriter.endSection();
-        log.debug("ap5Min backup finished");
+        if (writtenRecords != recordCount) {
+            log.warn("ap5Min backup siteId={} wrote {} records but counted {} in window [{}, {}]",
+                    siteId, writtenRecords, recordCount, beginSeconds, baseBackupTimestamp);
+        }
+        log.debug("ap5Min backup finished, siteId={}, pages written={}, records written={}", siteId, writtenPages, writtenRecords);
     }
 
 
